RadioLayout only works with the children it has when inflation finishes. A child added later gets no click listener. Every listener remembers the position it had at bind time. `current` never follows inserts or removals.

After an insert or removal, a tap can select the wrong child, leave two children selected, or crash on a position that no longer exists. Photo-editing tabs and segments built from these layouts can't safely change their items at runtime.

Wanted:
- Every child, including ones added later, is selectable.
- A tap selects the child actually tapped.
- `current` keeps naming the same selected child through inserts and removals, or becomes -1 when that child is removed.

Today the layout sets up its children exactly once. `onFinishInflate` calls `bindClickListeners`, which walks the children present at that moment. For each one it creates an anonymous listener that captures the loop variable as `itemIndex` and calls `setCurrentItem(itemIndex, true)`. `current` is a plain index that only `setCurrentItem` and the constructor ever write. Nothing in the class reacts to the child list changing afterwards. The method's own comment admits that reordering children later changes what a click selects.

Here is how that goes wrong with three children A, B and C, with B selected and `current` equal to 1.

Suppose a caller inserts D at position 0. The children are now D, A, B, C. `current` is still 1, which now names A, while B is the child that is actually selected. D has no listener at all. Tapping A runs the listener that captured 0, so `setCurrentItem(0, true)` selects D. It then calls `getChildAt(1)` to deselect the previous item, and that clears A, which was never selected. D and B end up both selected, and the at-most-one rule of the class is broken.

Removal is worse. Start again from A, B, C, this time with `current` equal to 2. Remove A, leaving B and C. `current` stays 2. Tapping B runs the listener that captured 1, so `index != current`. `getChildAt(1)` is C and gets selected. Then `getChildAt(2)` returns null, and `setSelected(false)` throws.

So there are three separate causes: positions frozen inside listeners, children that arrive after binding get no listener, and `current` ignoring structural changes. I want to fix all three, because fixing only one still leaves the other two able to produce the same symptoms.

For the listeners, I replace the per-child anonymous classes with one shared `View.OnClickListener` held in a private final field. On each click it asks `indexOfChild(view)` for the position. A click on a child therefore always selects that child, wherever it currently sits. If the view has been removed by the time a queued click arrives, `indexOfChild` returns -1, and the listener simply does nothing instead of passing a bogus index to `setCurrentItem`.

`bindClickListeners` stays public and final with the same name, since other code may call it. It now just hands the shared listener to every present child.

I considered rebinding all listeners after every change instead of resolving the position at click time. That is more work on every mutation, and it is still wrong for a click already queued before the change. Looking up the position at click time avoids both problems.

For children added later, I override `addView(View, int, ViewGroup.LayoutParams)`. All of the `addView` overloads, and the inflater's own additions, funnel into that method. After calling super, the override:
- gives the child the shared listener;
- reads its real position with `indexOfChild`, because the incoming index may be -1 for "append";
- shifts `current` up by one when the child lands at or before the selected position.

The shift happens only when `current` named an existing child before the insert, that is, when `current < childCountBefore`. That condition matters during inflation. With an XML index of 2, children arrive by appending. While fewer than three exist, `current` is not yet below the count, so nothing shifts. Once three or more exist, each append lands after position 2. Either way the XML index still names the intended child when `onFinishInflate` marks it.

Children from XML are not normally created in the selected state. Since the override runs during inflation too, the shared listener is simply set twice, which is harmless.

A child added in the selected state needs a rule, or the one-selection invariant breaks again. If nothing is selected (`current == -1`), the newcomer becomes `current`. Otherwise its selected state is cleared.

That rule pairs with how I treat removal. Removing the selected child sets `current` to -1 but leaves the removed view's selected flag alone. So if a caller moves a child by removing it and adding it elsewhere, the selection follows it, as long as nothing else was selected in between. Back in the insert example, D now gets the listener and `current` moves to 2 so it still names B. Tapping A resolves to position 1, selects A and deselects B.

Removal is harder to hook because `ViewGroup` has several independent paths. `removeView`, `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout` each go to private internals, not to one another. `removeAllViews` goes through `removeAllViewsInLayout`, so overriding the latter covers both, and overriding `removeAllViews` as well would adjust twice.

Each override records the child count, and the index where it is only known beforehand, calls super, and then passes the removed range to one private helper. Doing the adjustment after super means that if the framework throws on a bad index, `current` is left as it was.

The helper leaves `current` alone when it was -1 or did not name an existing child before the removal. An out-of-range XML index, which `onFinishInflate` already tolerates, stays as it is. Otherwise:
- when `current` lies at or after the end of the removed range, it moves down by the count;
- when it lies inside the range, it becomes -1.

In the removal example, `current` of 2 with position 0 removed becomes 1. Tapping B then resolves to 0, selects B and deselects C, with no null.

I deliberately do not call `onItemChanged` when a removal clears or shifts `current`, and I do not consult `onItemClickListener`. Both hooks are about a selection being chosen. A structural change is not a choice the listener should be able to veto. I also cannot be sure that subclasses such as SegmentLayout expect a callback in the middle of a mutation. A caller that removes the selected item can read `getCurrent` afterwards. The same goes for inserts, which keep the same child selected and so need no notification.

One behaviour change callers will notice: a child added after inflation now gets the layout's click listener, which replaces any listener the caller put on it beforehand. That matches what inflation already does to XML children, and it is the point of the change.

`setCurrentItem` itself is untouched. Programmatic calls, including SegmentLayout's `setCurrentItem(selection)` and the tab code's `setCurrentItem(1)`, behave as before, and so does the veto path. An out-of-range programmatic index still throws as it does today.

The class header comment says every child gets a listener in `onFinishInflate`, and the bind method's comment describes captured positions. Both become wrong, so I rewrite them to describe the new behaviour.

A test should cover these cases:
- Insert a child before the selected one and check that `getCurrent` moved and that tapping an old child selects exactly that child.
- Remove a child before the selected one and check that `current` dropped by one and that a tap does not throw.
- Remove the selected child and expect -1.
- Re-add that still-selected child into an empty selection and expect it to become current again.
- Add an already-selected child while another is selected and expect the newcomer to be cleared.
- Inflate with an XML index and append children, and check the index is unchanged.
- After `removeAllViews`, expect -1.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one child in the selected state and stores its index in current, where -1 means
  * none. XML attributes give the starting index and selfCancel, which decides whether tapping the
- * selected item clears it. onFinishInflate marks the starting child and gives every child a click
- * listener that calls setCurrentItem with fromUser true. An OnItemClickListener can veto any
- * change by returning true; otherwise the selection updates and the onItemChanged hook runs.
+ * selected item clears it. onFinishInflate marks the starting child, and every child, including
+ * ones added later, gets a click listener that looks up its present position and calls
+ * setCurrentItem with fromUser true. Adding or removing children keeps current pointing at the
+ * same selected child, or clears it to -1 when that child is removed. An OnItemClickListener can
+ * veto any change by returning true; otherwise the selection updates and the onItemChanged hook
+ * runs.
  */
 package com.github.pelsania.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.logging.PopLayoutAttrs;
 
@@ -47,6 +51,21 @@
     public int current = -1;
 
     public RadioLayout.OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every child; the position is looked up on each click, so it follows the child
+     * when children are inserted, removed or moved.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            int itemIndex = indexOfChild(view);
+            // A child removed since the click was queued no longer has a position.
+            if (itemIndex >= 0) {
+                setCurrentItem(itemIndex, true);
+            }
+        }
+    };
 
     /**
      * Example with current=2: calling with 0 selects child 0, deselects child 2 and sets
@@ -91,20 +110,37 @@
 
 
     /**
-     * Only children present at this moment get listeners; each listener captures its position at
-     * bind time, so reordering children later changes what a click selects.
+     * Gives every present child the shared click listener. Children added afterwards get it from
+     * addView, and each click resolves the child's position at that moment.
      */
     public final void bindClickListeners() {
         for (int index = 0; index < getChildCount(); index++) {
-            final int itemIndex = index;
-            getChildAt(index).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            setCurrentItem(itemIndex, true);
-                        }
-                    }
-            );
+            getChildAt(index).setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Every addView overload ends here. The new child gets the shared click listener, current
+     * moves up when the child lands at or before the selected position, and a child that arrives
+     * already selected becomes current when nothing is selected, or is cleared otherwise so that at
+     * most one child stays selected. Appending never moves current, so the XML index given before
+     * inflation still names the same child once inflation finishes.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        int childCountBefore = getChildCount();
+        super.addView(child, index, params);
+        int position = indexOfChild(child);
+        child.setOnClickListener(itemClickListener);
+        if (current >= 0 && current < childCountBefore && position <= current) {
+            current++;
+        }
+        if (child.isSelected()) {
+            if (current == -1) {
+                current = position;
+            } else {
+                child.setSelected(false);
+            }
         }
     }
 
@@ -124,6 +160,57 @@
         bindClickListeners();
     }
 
+    @Override
+    public void removeView(View view) {
+        int childCountBefore = getChildCount();
+        int index = indexOfChild(view);
+        super.removeView(view);
+        if (index >= 0) {
+            updateCurrentAfterRemoval(index, 1, childCountBefore);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        int childCountBefore = getChildCount();
+        int index = indexOfChild(view);
+        super.removeViewInLayout(view);
+        if (index >= 0) {
+            updateCurrentAfterRemoval(index, 1, childCountBefore);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        int childCountBefore = getChildCount();
+        super.removeViewAt(index);
+        updateCurrentAfterRemoval(index, 1, childCountBefore);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        int childCountBefore = getChildCount();
+        super.removeViews(start, count);
+        updateCurrentAfterRemoval(start, count, childCountBefore);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        int childCountBefore = getChildCount();
+        super.removeViewsInLayout(start, count);
+        updateCurrentAfterRemoval(start, count, childCountBefore);
+    }
+
+    /**
+     * removeAllViews goes through here as well.
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        int childCountBefore = getChildCount();
+        super.removeAllViewsInLayout();
+        updateCurrentAfterRemoval(0, childCountBefore, childCountBefore);
+    }
+
     public void onItemChanged() {
     }
 
@@ -150,6 +237,23 @@
 
     public final void setOnItemClickListener(RadioLayout.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Keeps current on the same child after count children starting at start are gone. Removing
+     * the selected child clears current to -1 without calling onItemChanged; the removed view keeps
+     * its selected state, so adding it back restores it as the selection when nothing else has
+     * been selected meanwhile. A current that named no child before the removal is left alone.
+     */
+    private void updateCurrentAfterRemoval(int start, int count, int childCountBefore) {
+        if (count <= 0 || current < 0 || current >= childCountBefore) {
+            return;
+        }
+        if (current >= start + count) {
+            current -= count;
+        } else if (current >= start) {
+            current = -1;
+        }
     }
 
 
